The app-wide key/value store can only read and write strings. A stored value cannot be deleted, and a missing key reads the same as a key stored with an empty string, so screens cannot reset flags such as "delete_flag" or tell whether something was ever saved. The store should support deleting a key and checking whether a key is present, with writes as synchronous as they are today.

The nested DataHelper wraps the private "data" SharedPreferences and offers only getString/putString and their aliases getValue/putValue. getString asks the preferences for the key with "" as the fallback. A key that was never written and a key written with an empty string therefore both come back as "". Nothing removes an entry either. Screens use this store for one-shot flags like "delete_flag" and "is_one", for the last known location, and for a JSON search history. The only way to "clear" one of those is to overwrite it with a sentinel, and that sentinel then looks like real data. The Javadoc states the "" behaviour, so this is a real gap in the API and not a hidden bug.

I want two small operations on DataHelper. contains(key) delegates to SharedPreferences.contains. remove(key) goes through an editor and calls remove and then commit(), the same way putString writes. Keeping commit() matters: the existing comment promises that a read right after a write sees the new value, and callers likely depend on that for flags read on the next screen. Switching to apply() only for deletes would make the store behave inconsistently. I will also add removeValue as an alias. The class already pairs getValue/putValue with getString/putString, and some callers use the Value names. No existing method changes, so every current caller keeps compiling and getting the same results.

I considered two alternatives. One is a getString overload that takes a default. That is the sort of generic overload I want to avoid, and it still could not delete anything. The other is letting callers pass null to putString. The platform editor treats a null string as a removal, but that is obscure and easy to misread at the call site. A named remove states the intent. The DataHelper Javadoc needs to change as well: it currently says only that a missing key reads as "", and it should now point to contains as the way to tell the two cases apart.

For example, take a fresh install. getString("delete_flag") is "" today and stays "", and contains("delete_flag") is false. After putString("delete_flag", "") the read is still "", but contains becomes true. After putString("delete_flag", "2"), getString gives "2", and today it stays "2" forever. With the new API, remove("delete_flag") makes getString return "" again and contains return false. Removing a key that was never stored is a no-op in SharedPreferences, so calling remove defensively is safe.

A test built on TestBaseApplication should check several things. contains is false before any write and true after writing an empty string. remove followed immediately by getString returns "", which confirms the synchronous commit. removeValue and remove act on the same entry, so a value written with putValue is gone after either call.

@@ -83,7 +83,8 @@
 
     /**
      * String values kept in SharedPreferences; getValue/putValue are the same store as
-     * getString/putString. A missing key reads as "".
+     * getString/putString. A missing key reads as "", so use contains to tell a key that was never
+     * stored (or was removed) from one stored with an empty value.
      */
     public static class DataHelper {
         private SharedPreferences prefs;
@@ -109,5 +110,26 @@
         public void putValue(String key, String value) {
             putString(key, value);
         }
+
+        /**
+         * Whether a value is stored under key, even an empty one. getString cannot tell this,
+         * because it reads a missing key as "".
+         */
+        public boolean contains(String key) {
+            return prefs.contains(key);
+        }
+
+        /**
+         * Deletes the value stored under key, so contains returns false and getString reads ""
+         * again. Removing a key that is not stored does nothing.
+         */
+        public void remove(String key) {
+            // commit() like putString, so a getString right afterwards already reads "".
+            prefs.edit().remove(key).commit();
+        }
+
+        public void removeValue(String key) {
+            remove(key);
+        }
     }
 }
